When a route has its own base URL, only the host and port of that URL are used today. Its scheme and path are ignored, so a route service that sits behind a path prefix, or that uses a different scheme from the default service, cannot be reached properly. Please add an opt-in setting on the interceptor that makes requests follow the route's scheme and path prefix too, in place of the default base URL's prefix. Paths outside the default prefix should stay as they are. With the setting off, and for requests without a usable route base URL, nothing should change.

The URL rewriting picks a target string, either the route-specific value from `GlobalConfig.config.baseUrl(it)` or the result of `baseUrlProvider()`, parses it, and then copies only `host` and `port` from it into the builder of the original URL. The scheme, path and query stay those of the original request. That is reasonable for the default target, because the path has already been resolved under the base URL by Retrofit. It is not enough for a route target, because that path was resolved under the default base URL and not under the route's.

A concrete case shows the gap. Suppose the original request uses http with the path `/app/user/info`, the default base URL has the path `/app/`, and the route's base URL is https with the path `/gateway/` and no explicit port. The present lines produce an http URL on the route's host, port 443, with the path `/app/user/info`. The port comes from the https default while the scheme does not, so the client speaks plain HTTP to a port that probably expects TLS. The path also still carries the default service's prefix. With the new setting on, the same request becomes https, port 443, path `/gateway/user/info`.

I want this to be opt-in. Existing route base URLs may contain a path or a scheme that has had no effect so far, and applying them suddenly could break routes that work now. A Boolean constructor parameter, `useFullRouteBaseUrl`, with the default `false` fits this. `NetworkClient` constructs the interceptor, and since the new parameter comes after `baseUrlProvider` and has a default, that call should keep compiling and keep its present results. Whoever wants the full route URL has to turn the setting on there, after checking what the configured route values contain.

I considered simply replacing the scheme and prepending the route's path to the original one, but that would give `/gateway/app/user/info` in the example, with both prefixes stacked. Asking `GlobalConfig` for a separate prefix per route would need changes outside this class and would duplicate information that the base URL already holds. So the default prefix has to be removed first and the route's prefix put in its place. The default prefix is available from `baseUrlProvider()`, which the interceptor already holds, so no further input is needed.

The prefix comparison needs care. If the default path is written as `/app` without a trailing slash, a plain `startsWith` would also match `/application/list` and cut it in the middle of a segment. I therefore normalise both base paths to end in exactly one slash before using them. With the default prefix `/app/`, the path `/application/list` does not match and stays `/application/list`, although the scheme, host and port still come from the route. A route path written as `/gateway` behaves the same as `/gateway/`, so a forgotten slash in the configuration does not glue two segments together.

Leaving a non-matching path alone is also the right result for a request declared with an absolute path, because such a path deliberately skips the base URL's prefix. When the default base URL has no path, its prefix is `/`, every request path matches, and the whole path moves under the route's prefix. An absolute path cannot be told apart from a relative one in that situation, and I accept that. I treat a null or unparsable default base URL as the prefix `/` too, so the route's prefix still applies.

The fallbacks must not shift. Today a route value that cannot be parsed leaves the original host and port in place, and it does not fall back to the provider's default. I keep that by leaving the computation of `targetUrl` and `baseUrl` equivalent to what it is now, and by applying the scheme and path only when the route string itself parses. A request without a route value still takes only host and port from the provider, even with the setting on. The query of the original request is never touched, and any query on the route's base URL stays ignored.

One dependency deserves a check: the provider's current value should have the same path as the base URL that Retrofit used to resolve the request. Probably both come from the same setting. If the provider starts returning a different path at runtime, the prefix may not match and the path is then left as it was. The provider is also called once more per request in the route case, but only when the setting is on, and it is probably a cheap lookup.

Tests should pin down both sides of the setting. With it off, the first example must still give http, port 443 and `/app/user/info`. With it on, the cases worth covering are the rebased path, a route without a trailing slash, `/application/list` against the default `/app`, an explicit route port, a preserved query, an unparsable route value, and a request with no route value.

@@ -3,6 +3,8 @@
  * auth headers after privacy consent, and then sends the request to a per-route or default host.
  * Header values are read from GlobalConfig and DeviceInfoProvider on every call, so a changed
  * token applies from the next request.
+ * A per-route base URL normally supplies only host and port; with useFullRouteBaseUrl it supplies
+ * the scheme and the path prefix as well.
  */
 package app.network.client
 
@@ -10,12 +12,16 @@
 import com.melretra.qeubee.network.response.getAnnotationValue
 import app.network.GlobalConfig
 import app.device.DeviceInfoProvider
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class RequestHeaderInterceptor(
-    private val baseUrlProvider: () -> String?
+    private val baseUrlProvider: () -> String?,
+    // When true, a route-specific base URL also replaces the scheme and the default base URL's
+    // path prefix. Off by default, so paths in existing route base URLs stay without effect.
+    private val useFullRouteBaseUrl: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -71,18 +77,42 @@
         val newRequest = headerBuilder.url(
             originalHttpUrl.newBuilder().apply {
                 // Route-specific base URL first, otherwise the provider's default
-                val targetUrl = annotationValue?.let { GlobalConfig.config.baseUrl(it) } ?: baseUrlProvider()
+                val routeUrl = annotationValue?.let { GlobalConfig.config.baseUrl(it) }
+                val targetUrl = routeUrl ?: baseUrlProvider()
                 // A null or unparsable target leaves the original host and port in place. If the
                 // target omits its port, HttpUrl fills in its scheme's default, so an https target
                 // gives 443 even when the original request is http.
                 val baseUrl = targetUrl?.toHttpUrlOrNull() ?: originalHttpUrl
                 host(baseUrl.host)
                 port(baseUrl.port)
-                // Only host and port come from the base URL. Scheme, path and query are kept from
-                // the original request, whose path Retrofit already resolved under the base URL.
+                // By default only host and port come from the base URL. Scheme, path and query are
+                // kept from the original request, whose path Retrofit already resolved under the
+                // default base URL.
+                val routeBase = if (useFullRouteBaseUrl) routeUrl?.toHttpUrlOrNull() else null
+                if (routeBase != null) {
+                    // The query still comes from the original request
+                    scheme(routeBase.scheme)
+                    encodedPath(rebasePath(originalHttpUrl.encodedPath, routeBase))
+                }
             }.build()
         ).build()
 
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Replaces the default base URL's path prefix in [path] with the path of [routeBase].
+     * A path outside the default prefix, such as one declared as absolute, is returned unchanged.
+     */
+    private fun rebasePath(path: String, routeBase: HttpUrl): String {
+        // Without a usable default base URL the whole path counts as relative to the root
+        val defaultPrefix = baseUrlProvider()?.toHttpUrlOrNull()?.pathPrefix() ?: "/"
+        if (!path.startsWith(defaultPrefix)) {
+            return path
+        }
+        return routeBase.pathPrefix() + path.removePrefix(defaultPrefix)
+    }
+
+    // Always ends in one slash, so "/app" matches "/app/list" but not "/application/list"
+    private fun HttpUrl.pathPrefix(): String = encodedPath.trimEnd('/') + "/"
 }
